The handlers for a sent comment and for a deleted comment each carry their own copy of the steps that update the playback controller and read back its comment count. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both onCommentSent and onCommentFlagged start from a count of -1, look up the controller through getCommentConfig, call bind on it when it exists, and then read getCommentCount. The only real difference is the boolean handed to bind: true after a send, false after a deletion. The ordering matters, because the count has to reflect the controller's state after bind, and so does the -1 fallback. With two copies, a later change to either rule could easily reach one handler and miss the other.

I want a private method that takes the comment and that boolean and returns the count, with an early return of -1 when there is no controller. Each handler then keeps a single assignment to commentCount. I considered folding the broadcast into the same method, since the count feeds it, but other work sits between the two steps: fetchAtUserInfo runs after the bind on the send path, and the PostNotifier call runs there on the deletion path. Absorbing the broadcast would reorder those calls, so I stop at the count.

Take a send where the controller reports 13 once bind(commentItem, true) has run. Today commentCount goes from -1 to 13; afterwards the method returns 13 directly. Take a deletion with no controller registered. Today the if block is skipped and commentCount stays -1; afterwards the early return gives the same -1, which still falls short of the count of at least 0 that the deletion broadcast needs. A null comment is still passed to bind as it is now, because adding a check there would change behaviour.

No public signature changes, so DetailCommentComponent, which calls isPanelVisible, dismissInput and reloadComments, is unaffected. A test should pin down that a send binds with true and a deletion with false, that the count is read only after bind, and that a missing controller yields -1 on both paths.

@@ -302,20 +302,24 @@
         return activity == null || activity.isFinishedOrFinishing() || commentAdapter == null;
     }
 
+    // Binds a sent (true) or deleted (false) comment; yields -1 when there is no controller.
+    private int bindAndGetCommentCount(VideoCommentItem comment, boolean sent) {
+        PlaybackController config = getCommentConfig();
+        if (config == null) {
+            return -1;
+        }
+        // The count is read after bind, so it comes from the state following that call.
+        config.bind(comment, sent);
+        return config.getCommentCount();
+    }
+
     @Override
     public void onCommentSent(int type, VideoCommentItem commentItem) {
         if (isPanelUnavailable()) {
             return;
         }
 
-        int commentCount = -1;
-        PlaybackController config = getCommentConfig();
-        if (config != null) {
-            // The count is read after bind(commentItem, true), so it comes from the controller's
-            // state following that call.
-            config.bind(commentItem, true);
-            commentCount = config.getCommentCount();
-        }
+        int commentCount = bindAndGetCommentCount(commentItem, true);
 
         if (commentView != null) {
             commentView.fetchAtUserInfo();
@@ -437,14 +441,7 @@
             commentAdapter.notifyDataChanged();
         }
 
-        int commentCount = -1;
-        PlaybackController config = getCommentConfig();
-        if (config != null) {
-            // bind with false is the deletion counterpart of the bind(..., true) call in
-            // onCommentSent.
-            config.bind(comment, false);
-            commentCount = config.getCommentCount();
-        }
+        int commentCount = bindAndGetCommentCount(comment, false);
 
         // PostNotifier runs even when comment is null; the broadcast below needs a non-null
         // comment and a count of at least 0.
